The hot search card offers every recommended channel it received, all at once. A long channel list therefore makes for a very tall card, and the card gives its view nothing to work with for a shorter presentation. Let the view ask for at most a chosen number of channels, find out whether any are being held back, and switch between the short and the full list. The choice should live with the card, so it survives the view being rebound. Cards for which nobody sets a limit must behave as they do now, and the full channel list must stay intact.

The card's children are recommended channels, and its header comment says that parsing fills contentList from the "channels" array. Beyond that, its own public state is the description, the bShowSearch flag and the searchHint. Nothing in these fields says how much of the channel list a view should present. The only question the card answers about its size is canShowCard, which is true as soon as size() is above zero. So a view that wants a short list with a way to open the rest has to invent both the cut and the memory of whether it was opened.

That memory is the part that really belongs here. HotSearchCardViewHolder works from the card through mCardData, and a view holder in a scrolling list is normally reused for other items. If the opened state lived in the holder, it would leak onto another card or be lost when this one scrolls back. The card outlives a single bind, so I keep both the limit and the expanded state on it as two private fields.

The obvious alternative is to stop filling contentList once enough channels are in it. I reject that because the remainder would be gone, leaving nothing to expand into, and every other reader of the list would see fewer children. Reading the limit from the incoming JSON is another route, but that would invent a key the server has not agreed to. How many channels fit is a layout matter, so the view supplies the number and contentList stays complete.

The default matters most for compatibility. An int field starts at zero, and I let zero or less mean that there is no limit, while the expanded flag starts false. A card nobody configures therefore reports nothing hidden and offers all its channels. The class declares serialVersionUID as 1L, so it is probably serialized somewhere; with that number unchanged, an older stored card should read back with these same defaults. The description that the view holder and HotSearchActionHelper read is not affected, and canShowCard keeps its condition.

Take a card with ten channels. Today a view has only the full list of ten to go by. With setChannelLimit(4), hasHiddenChannels returns true, because the card is collapsed, four is above zero and ten is greater than four, and getShownChannels returns the first four in their existing order. After setChannelsExpanded(true), hasHiddenChannels returns false and getShownChannels returns all ten. Passing false brings back the four.

The boundary is a card with exactly four channels and a limit of four. The size comparison is strict, so nothing counts as hidden, and the view does not offer a control that would reveal nothing. With three channels and the same limit, all three come back, and the range passed to subList never exceeds the list because the limit is used only when hasHiddenChannels has confirmed there are more. An empty list gives an empty result. Setting the limit deliberately leaves the expanded state alone: a view holder will most likely set it on every bind, and a reset there would close a card the reader had just opened.

getShownChannels returns a new list instead of the subList view itself. A subList of an ArrayList fails once the backing list changes structurally, and writing to it would alter contentList. A copy of a handful of references is cheap and avoids both. The raw ArrayList cast mirrors how this class already treats contentList; it causes an unchecked conversion, which I suppress on that one method.

A test should pin down the unlimited default, a limit below, equal to and above the channel count, a negative limit, expanding and collapsing again, and that setting the limit once more keeps an expanded card expanded. It should also check that clearing the returned list leaves the card's size() as it was. The view holder still has to adopt these methods before a reader sees a shorter card; that is separate work.

@@ -3,6 +3,8 @@
  * ComplexListCard.fromJSON read the shared list fields. It then reads the description, search-bar
  * flag and hint, points contentArray at the "channels" array and calls the overridden
  * parseContentCards to fill contentList. canShowCard hides the card when size() is zero.
+ * contentList always holds every channel; a view that wants a shorter card sets a channel limit
+ * and reads getShownChannels instead.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +17,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
     public boolean bShowSearch;
 
     public String searchHint;
+
+    // How many channels the collapsed card offers; zero or less means all of them.
+    private int channelLimit;
+
+    // Kept on the card, not in the view holder, so that it survives rebinding.
+    private boolean channelsExpanded;
 
     @Override
     public Card createFrom(@NonNull JSONObject object) {
@@ -56,6 +65,33 @@
         return size() > 0;
     }
 
+    /**
+     * Sets how many channels the card offers while collapsed; zero or less removes the limit. The
+     * expanded state is left alone, so a view holder may call this on every bind.
+     */
+    public void setChannelLimit(int limit) {
+        channelLimit = limit;
+    }
+
+    public void setChannelsExpanded(boolean expanded) {
+        channelsExpanded = expanded;
+    }
+
+    /** Tells whether the limit currently keeps any channel out of getShownChannels. */
+    public boolean hasHiddenChannels() {
+        return !channelsExpanded && channelLimit > 0 && contentList.size() > channelLimit;
+    }
+
+    /** Returns the channels to present now, in list order. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<RecommendChannelCard> getShownChannels() {
+        List<RecommendChannelCard> channels = (ArrayList) contentList;
+        int count = hasHiddenChannels() ? channelLimit : channels.size();
+        // A copy, so that callers can neither change contentList nor trip over later changes to it.
+        return new ArrayList<>(channels.subList(0, count));
+    }
+
     @Override
     public void parseContentCard(Card card, int index) {
     }
